When a call invitation is ringing and a second one arrives, the second is refused as busy only if the voice-call screen is already on top or the user is marked busy. That leaves gaps. During the live-call flow, or in the short window before the voice screen comes to the front, a second invitation replaces the pending one and opens another call screen over the first. Any incoming invitation that arrives while another is still ringing should get the same busy refusal. A new call should be accepted again as soon as the ringing one is answered, refused, canceled or fails.

Today onRemoteInvitationReceived decides whether to take a call with one condition: GenderHelper.isBusy(topActivity), or the top activity being a SingleVoiceActivityStream. If that holds, it answers with the {"isBusy":"1"} response through manager.refuseRemoteInvitation and returns. Otherwise it stores the invitation in manager.remoteInvitation, parses the content and opens either the voice screen or the LiveCallManager flow.

Neither half of that condition knows about an invitation that is ringing but not yet answered. The activity check only works once SingleVoiceActivityStream is actually the top of ActivityStack. The start call launches an activity asynchronously, so a second invitation that arrives right after the first sees the old top activity. In the isPlugin branch the screen is whatever LiveCallManager opens, which is probably not a SingleVoiceActivityStream at all. GenderHelper.isBusy takes only the top activity, so it is probably tied to the user's own state rather than to this listener's invitations. In those cases the second invitation overwrites manager.remoteInvitation and opens a second call screen. The first caller is left ringing with nobody able to answer through the manager.

Here is an example. Caller "100" invites on channel "c1" with isPlugin in the content. LiveCallManager starts the call and the invitation is stored. Caller "200" then invites on channel "c2" with the same kind of content. Under the present lines the busy check is false, manager.remoteInvitation becomes the "c2" invitation, and startCall runs a second time. Under the new lines the "c1" invitation is still recorded as ringing and differs from "c2". So "c2" gets the busy response, exactly as a busy user would give it, and the "c1" flow is left alone.

The listener needs to remember which invitation is ringing. I don't want to reuse manager.remoteInvitation for that. The manager probably reads it when the user accepts or refuses, and I can't be sure when or whether it clears it afterwards. If I started clearing it in callbacks here, I might break answering. Keying the busy check on it is also risky, because a stale value would make every later call look busy. So I keep a private field on the listener, ringingInvitation. This listener sets it and clears it and nothing else touches it. manager.remoteInvitation keeps exactly the life it has today.

The field is set only after the screen has been opened, at the end of the normal path inside the try. If the content isn't JSON, the early refusal returns before that point. If Gson or startCall throws, the catch is reached before the assignment. In either case nothing is marked as ringing for a screen that never appeared. Otherwise a later call would be refused because of a screen that doesn't exist.

Clearing uses the four remote-invitation endings this listener already receives. onRemoteInvitationAccepted and onRemoteInvitationRefused fire after the local side answers. onRemoteInvitationCanceled fires when the caller hangs up first. onRemoteInvitationFailure fires when the invitation dies, for instance on timeout. Each of them now forgets the ringing invitation, but only if the one that ended is that same invitation. The other side effects of these callbacks stay as they are: the accepted and failure callbacks still only log, and refused and canceled still notify AgoraRtmlEngineManager as before. I update the doc comment on onRemoteInvitationFailure, because "only logged" is no longer the whole story.

The matching condition matters because the busy refusal itself produces one of these callbacks. When "c2" is refused as busy, onRemoteInvitationRefused fires for "c2". If it cleared unconditionally, the "c1" invitation would stop counting as ringing and a third caller would get through. Two invitations count as the same if they are the same object, or if both channel id and caller id are equal. I compare with Objects.equals so a null id does not throw. That needs an import of java.util.Objects, which is in the standard library. The identity check covers the normal case where the SDK hands back the object it delivered. The id comparison covers the case where it delivers an equivalent copy.

The same rule makes a repeated delivery of the ringing invitation, with the same channel and caller, pass the new check. That input goes through the old path, so nothing changes for it. The new condition refuses only a genuinely different invitation while one is ringing.

The alternative the code suggests is to widen the instanceof test to the live-call screen as well. That would not close the launch window, and it would tie this listener to another flow's activity class. Checking RemoteInvitation's own state would depend on SDK state constants that this file does not use today. An explicit record of what this listener opened and has not yet seen end is simpler and covers both branches.

Callbacks from the RTM call manager probably arrive on one SDK thread, as the rest of this listener assumes when it writes manager.remoteInvitation without locking. So I read the field into a local once in the check and don't add synchronization. Construction does not change, so the manager's new CallEventListener(this) still compiles. The refusal response text stays exactly {"isBusy":"1"}, so callers on the other end see the same busy signal they already handle. Only the header comment, the comment above the busy check and the doc comment on onRemoteInvitationFailure need rewording to mention a ringing invitation.

A test should pin down a few cases. Deliver invitation A, then B with a different channel id. Refuse must be called with B, its response must be {"isBusy":"1"}, and manager.remoteInvitation must still be A. Then deliver onRemoteInvitationRefused for B, followed by a third invitation C. C must also be refused, which shows that B's refusal did not clear A. After onRemoteInvitationCanceled, onRemoteInvitationFailure or onRemoteInvitationAccepted for A, a new invitation must open its screen again.

One more case is worth covering. Non-JSON content for A must not mark anything as ringing. So a following valid invitation B must open normally and be stored in manager.remoteInvitation.

@@ -1,7 +1,8 @@
 /*
  * Receives RTM call-invitation events. It relays local invitation events, and remote refusal and
  * cancellation, to AgoraRtmlEngineManager. An incoming invitation is refused with a busy response
- * when the user is busy or already on the voice-call screen. Otherwise it is stored on the manager
+ * when the user is busy, already on the voice-call screen, or another incoming invitation whose
+ * call screen was opened has not yet been accepted, refused, canceled or failed. Otherwise it is stored on the manager
  * as the pending invitation and opens either SingleVoiceActivityStream or the live-call flow,
  * depending on an isPlugin key in its JSON content.
  */
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 class CallEventListener implements RtmCallEventListener {
 
     private static final String TAG = "VallariaChat";
@@ -36,6 +39,12 @@
      * The owner whose pending-invitation field and refuse call this listener uses.
      */
     final RtmClientManager manager;
+
+    /**
+     * The incoming invitation whose call screen this listener opened and that has not yet been
+     * accepted, refused, canceled or failed; null when nothing is ringing.
+     */
+    private RemoteInvitation ringingInvitation;
 
     CallEventListener(RtmClientManager manager) {
         this.manager = manager;
@@ -86,9 +95,10 @@
             // application-context fallback below.
             Activity topActivity = ActivityStack.getInstance().getTopActivity();
             ContextWrapper context = topActivity;
-            // An incoming call while SingleVoiceActivityStream is on top is refused as busy
-            // whatever GenderHelper reports.
-            if (GenderHelper.isBusy(topActivity) || context instanceof SingleVoiceActivityStream) {
+            // An incoming call while SingleVoiceActivityStream is on top, or while a different
+            // invitation is still ringing, is refused as busy whatever GenderHelper reports.
+            if (GenderHelper.isBusy(topActivity) || context instanceof SingleVoiceActivityStream
+                    || isAnotherInvitationRinging(remoteInvitation)) {
                 JSONObject object = new JSONObject();
                 // The busy refusal carries {"isBusy":"1"} as its response text.
                 object.put("isBusy", "1");
@@ -132,6 +142,9 @@
                 HostCommUtils.getInstance().setDisable();
                 LiveCallManager.getInstance().startCall(context, remoteInvitation.getChannelId(), ext_text);
             }
+            // Marked as ringing only once a call screen has been opened for it, so a failed
+            // parse or launch does not make later calls look busy.
+            ringingInvitation = remoteInvitation;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,25 +156,54 @@
     @Override
     public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) {
         Log.i("AgoraRtmClientManager", "onRemoteInvitationAccepted");
+        clearRingingInvitation(remoteInvitation);
     }
 
     @Override
     public void onRemoteInvitationRefused(RemoteInvitation remoteInvitation) {
         Log.i("AgoraRtmClientManager", "onRemoteInvitationRefused");
+        clearRingingInvitation(remoteInvitation);
         AgoraRtmlEngineManager.getInstance().onRemoteInvitationRefused();
     }
 
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
         Log.i("AgoraRtmClientManager", "onRemoteInvitationCanceled");
+        clearRingingInvitation(remoteInvitation);
         AgoraRtmlEngineManager.getInstance().onRemoteInvitationCanceled(remoteInvitation.getChannelId());
     }
 
     /**
-     * Only logged; the engine manager is not told.
+     * Logged and no longer counted as ringing; the engine manager is not told.
      */
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode) {
         Log.i("AgoraRtmClientManager", "onRemoteInvitationFailure");
+        clearRingingInvitation(remoteInvitation);
+    }
+
+    /**
+     * Whether a different invitation is still ringing, so that the given one should get the busy
+     * refusal instead of replacing it.
+     */
+    private boolean isAnotherInvitationRinging(RemoteInvitation remoteInvitation) {
+        RemoteInvitation ringing = ringingInvitation;
+        return ringing != null && !isSameInvitation(ringing, remoteInvitation);
+    }
+
+    /**
+     * Forgets the ringing invitation when the one that ended is that same invitation, so a busy
+     * refusal of another caller does not clear it.
+     */
+    private void clearRingingInvitation(RemoteInvitation remoteInvitation) {
+        RemoteInvitation ringing = ringingInvitation;
+        if (ringing != null && isSameInvitation(ringing, remoteInvitation)) {
+            ringingInvitation = null;
+        }
+    }
+
+    private static boolean isSameInvitation(RemoteInvitation first, RemoteInvitation second) {
+        return first == second || (Objects.equals(first.getChannelId(), second.getChannelId())
+                && Objects.equals(first.getCallerId(), second.getCallerId()));
     }
 }
